When a source datatype has no conversion row to the generic SQL technology in the ODI repository, the generic SQL conversion returns null and only writes a debug message. The column then loses its generic type, even when the generic technology defines a type with the same name (for example VARCHAR or DATE) or an obvious counterpart (VARCHAR2 and VARCHAR, NUMBER and NUMERIC). Repositories with incomplete conversion tables are common, so the import should fall back to such a name match. A null result should be left only for types that cannot be matched at all.

Today convertToGenericSQL first fetches the generic technology's ANYDATA type. It keeps that type only when sourceDT is null. For any real source type it replaces the result with sourceDT.getConvertedDataType(genericSqlTechnology). When that returns null, it logs "Can't convert datatype ... to generic type" and returns null. The only source of a generic type is therefore the conversion table stored in the repository. Any gap in that table turns straight into a missing type. On the import side, AbstractComponentProcessor takes this result as the generic data type object for the attribute it is building, so a null here means the attribute probably ends up without a usable generic type.

The gap is real and easy to hit. A custom or less common technology often ships without a full conversion table. Yet the generic technology nearly always defines the plain SQL names, and many native names are spelled exactly the same, or differ only by a well-known vendor suffix. A name lookup on genericSqlTechnology is cheap: the file already calls getDataType by name for ANYDATA. It is also safe, because getDataType returning null simply means "not found", and the code already treats null as "not converted".

I want the repository conversion to keep priority. Name matching only runs when getConvertedDataType returns null, so every type that converts today still gets the same object. The fallback has three steps. First I look up the native name as given. Then I look up its upper-case form, since native names are not always stored in upper case while the generic names are. Last, I look up an alias taken from a small table of native names with known generic counterparts. Only when all of these miss does the method log the existing message and return null. That keeps the existing text and its DBG_DEBUG level. When the fallback does find a type, I log a separate debug line so that someone checking a repository can still see which conversions are missing.

The alias table belongs next to the other static mapping the class already fills in its static block. A Map keyed by the upper-case native name keeps lookups simple. I declare it before the static block, so it is already initialised when the block puts entries into it. I keep the entries to pairs that are unambiguous: VARCHAR2 to VARCHAR, NVARCHAR2 to NVARCHAR, NUMBER to NUMERIC, INT to INTEGER, STRING and TEXT to VARCHAR, and DATETIME to TIMESTAMP. If the generic technology in some repository lacks one of these targets, the lookup returns null and nothing changes from today. I use toUpperCase with Locale.ROOT so the match does not depend on the default locale. This needs imports for HashMap, Map and Locale.

I also restructure the method. The null-source case returns ANYDATA at once, and the ANYDATA lookup no longer runs for every call. Behaviour for a null sourceDT is the same: the generic ANYDATA type comes back. With a missing generic technology, the old code failed on the first dereference of genericSqlTechnology. The new code probably still fails there, now either in getConvertedDataType or in the name lookup. I am not adding a separate guard for that, because initDataTypeConverter remains the documented precondition.

Another way would be to fall back to ANYDATA whenever no conversion exists. That would hide every missing mapping behind a catch-all type and lose length and precision semantics. It would also change the meaning of the null result that convertToGenericDataType and the import code currently rely on. Matching by name keeps the result precise where a match exists, and keeps null where it does not.

The name lookup lives in its own private static helper placed at the end of the class, so convertToGenericSQL stays readable. The helper returns null for a null or empty name, because getName on a datatype can probably be empty for incomplete repository entries, and a lookup with an empty key has no meaning. The upper-case retry is skipped when the name is already upper case, to avoid a second identical lookup.

Here are two examples. Take a source type named VARCHAR2 whose technology has no conversion row. Today getConvertedDataType returns null, the debug message is logged and the caller gets null. With the change, getDataType("VARCHAR2") on the generic technology returns null, the upper-case name is the same, and the alias table gives VARCHAR. So the generic VARCHAR type is returned if it is defined, and the fallback message is logged. Now take a source type named "date" with no conversion. Today the result is null. With the change, "date" is tried first, then "DATE", and the generic DATE type is returned when present.

Other parts of the file stay as they are. initDataTypeConverter, the technology-code entries in the static block, getTypeConverterImpl and getGenericSqlTypeConverterInstance behave as before. convertToGenericDataType still just casts the result of convertToGenericSQL. The javadoc of convertToGenericSQL describes the old null-on-missing-conversion rule and the header comment says nothing about conversion results, so the javadoc needs rewording and the header needs a note on the fallback order.

A test should check several things. A type with a repository conversion returns that conversion even when a same-named generic type also exists. A type without a conversion but with an exact, upper-case or alias name match returns the generic type. A type that matches nothing still returns null and logs the existing message. A null sourceDT still yields ANYDATA.

@@ -3,8 +3,14 @@
  * converter. When the class loads, a static block adds technology-code entries to the inherited
  * code-to-system-type map. initDataTypeConverter must run before any conversion. It sets both
  * static fields that convertToGenericSQL and getGenericSqlTypeConverterInstance read.
+ * When the repository defines no conversion for a source data type, convertToGenericSQL falls
+ * back to a generic data type of the same name, or of a known alias name.
  */
 package MITI.bridges.oracle.odi12.Common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import MITI.MIRException;
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
@@ -19,6 +25,11 @@
 
 public class SystemTypesMapper extends AbstractSystemTypesMapper {
 
+    /**
+     * Generic data type names to try for native names that have no same-named counterpart in the
+     * generic technology, keyed by the upper-case native name.
+     */
+    private static final Map<String, String> genericTypeNameAliases = new HashMap<String, String>();
     
     static {
             
@@ -28,6 +39,15 @@
             odiTechnologCodeToMirSystenTypeMap.put("JMS_QUEUE_XML", "ORACLE_DATA_INTEGRATOR.JMS_QUEUE_XML");
             odiTechnologCodeToMirSystenTypeMap.put("SUNOPSIS_API", "ORACLE_DATA_INTEGRATOR_API.SUNOPSIS_ENGINE");
             odiTechnologCodeToMirSystenTypeMap.put("Undefined", "ORACLE_DATA_INTEGRATOR_API.GENERIC_SQL");            
+            
+            // Name fallbacks used by convertToGenericSQL when the repository defines no conversion.
+            genericTypeNameAliases.put("VARCHAR2", "VARCHAR");
+            genericTypeNameAliases.put("NVARCHAR2", "NVARCHAR");
+            genericTypeNameAliases.put("NUMBER", "NUMERIC");
+            genericTypeNameAliases.put("INT", "INTEGER");
+            genericTypeNameAliases.put("STRING", "VARCHAR");
+            genericTypeNameAliases.put("TEXT", "VARCHAR");
+            genericTypeNameAliases.put("DATETIME", "TIMESTAMP");
         }    	    	
     
     
@@ -54,23 +74,29 @@
     private static OdiTechnology genericSqlTechnology = null;
 
     /**
-     * Starts from the generic technology's ANYDATA type, but that is returned only when sourceDT
-     * is null. Otherwise the result is the source type's conversion to the generic technology, or
-     * null when no conversion exists; that null case is logged.
+     * Returns the generic technology's ANYDATA type when sourceDT is null. Otherwise the result is
+     * the source type's conversion to the generic technology as defined in the repository. When
+     * the repository defines no such conversion, a generic type with the source type's name is
+     * used, then one with its known alias name. Only when all of these fail is the result null;
+     * that null case is logged.
      */
     public static IDataType convertToGenericSQL(IDataType sourceDT) {
         
+        if (sourceDT == null) {
+            return genericSqlTechnology.getDataType("ANYDATA");
+        }
         
-        IDataType anyDataDT = genericSqlTechnology.getDataType("ANYDATA");
-        
-        
-        if (sourceDT != null) {
-            anyDataDT = sourceDT.getConvertedDataType(genericSqlTechnology);
-            if (anyDataDT == null) {
-                BLIB.DBG_DEBUG.log("Can't convert datatype "+sourceDT.getName() + " to generic type. Please verify datatypes mapping for technology '" + sourceDT.getTechnologyName()+"'");
+        IDataType genericDT = sourceDT.getConvertedDataType(genericSqlTechnology);
+        if (genericDT == null) {
+            genericDT = findGenericDataTypeByName(sourceDT.getName());
+            if (genericDT != null) {
+                BLIB.DBG_DEBUG.log("No datatype conversion defined for "+sourceDT.getName() + " in technology '" + sourceDT.getTechnologyName() + "'. Using generic type " + genericDT.getName() + " found by name.");
             }
         }
-        return anyDataDT;
+        if (genericDT == null) {
+            BLIB.DBG_DEBUG.log("Can't convert datatype "+sourceDT.getName() + " to generic type. Please verify datatypes mapping for technology '" + sourceDT.getTechnologyName()+"'");
+        }
+        return genericDT;
     }    
     
     @Override
@@ -87,4 +113,27 @@
         return genericSqlTypeConverter;
     }    
     
+    /**
+     * Looks up a data type of the generic technology by a native data type name: first as given,
+     * then in upper case, then by the alias registered for the upper-case name. Returns null when
+     * none of these names is defined in the generic technology.
+     */
+    private static IDataType findGenericDataTypeByName(String nativeName) {
+        if (nativeName == null || nativeName.length() == 0) {
+            return null;
+        }
+        IDataType genericDT = genericSqlTechnology.getDataType(nativeName);
+        String upperName = nativeName.toUpperCase(Locale.ROOT);
+        if (genericDT == null && !upperName.equals(nativeName)) {
+            genericDT = genericSqlTechnology.getDataType(upperName);
+        }
+        if (genericDT == null) {
+            String alias = genericTypeNameAliases.get(upperName);
+            if (alias != null) {
+                genericDT = genericSqlTechnology.getDataType(alias);
+            }
+        }
+        return genericDT;
+    }
+    
 }
